Validator can only report one problem at a time. Each validation method throws as soon as its field is invalid, so a user who leaves several fields of a long form wrong has to submit it again and again to discover them one by one. A screen should be able to get the texts for all invalid fields in one go, to learn which field each text belongs to, and to ask for a plain yes or no without catching an exception. The same rules and messages must apply, and existing callers that rely on ValidateException must see no difference.

Validator signals every failure by throwing ValidateException with the text to show. The class comment states the consequence itself: a chain of calls stops at the first invalid field. For a short form that is fine, but it means that no caller can learn about the second problem from such a chain before the first one is corrected.

The account verification screen shows the cost. Its presenter calls validateFirstName, validateLastName, validateAddress, validateCity and validateBirthDate, among others. Suppose the first name is an empty string, the address is null, the birth date is null, and the last name and city are filled in. Today a chain of those calls ends with the required-field text for the first name, and the address and birth date are never looked at. The user needs three attempts to hear about three problems that are all present from the start.

There is a second, smaller symptom of the same cause. ContactInfoUtil only wants to know whether a string is an email address, and it has to wrap validateEmail in a try block and turn ValidateException into false. An exception is an awkward way to answer a yes or no question, and each caller with such a question has to repeat that wrapping.

Callers could collect errors themselves by putting a try block around every single call. That moves the same boilerplate into each presenter. One try block around the whole chain does not help either, because it still catches only the first failure. The collecting belongs in Validator, which owns both the rules and the texts.

Another option is to give every rule a twin that returns its message or null. This doubles the public surface of a class that already has a method per field, and the twins can drift apart over time. I prefer to keep one method per rule and to change only what happens when a rule fails. All rules already funnel into throwing a ValidateException, either through fail, through requireText, or directly in validateLength and validateQuery, so a single private report method can take over that decision.

The decision depends on whether the instance collects or throws. I make that a private constructor property, foundErrors, which is null for an ordinary Validator and a list for a collecting one. The injected constructor keeps its single ResourceUtils parameter, so dependency injection and tests that construct Validator directly work as before. A mutable mode switch on the injected object would be worse: if two screens shared the object, one of them could silently stop getting exceptions while the other is collecting. With a fresh instance for each call of findErrors, the injected object never changes its behaviour.

findErrors takes a block with Validator as its receiver, runs it on a collecting instance and returns the texts in call order. In the verification example the block returns three texts: required for the first name, required for the address, and validator_error_birthday_empty for the birth date. The block contains the same calls that a presenter makes today. The one trap is a call on an outside validator inside the block, which still throws because it goes to a different instance, so the comment on findErrors says so.

The delicate part is that fail is declared to return Nothing today, and several rules depend on that. validateZipCode calls requireText and then evaluates zipCode!!.trim(), which is safe only because requireText has already thrown for null. If reporting simply returned, a null ZIP code would record the required text and then crash with a NullPointerException. validateBirthday and validateBirthDate have the same shape with birthday!! and birthDate!!. validateEmail would fall through from the empty case to email!!.trim().

So I restructure these four rules into exclusive branches, where a failed first condition means that the second is never evaluated. This also makes the !! operators unnecessary, because the compiler knows in the later branch that the value is not null. It gives a guarantee that I want in collecting mode as well, namely that one call records at most one text. A blank ZIP code yields only the required text, not the format text on top of it.

For throwing callers the results stay the same. With "1234" as the ZIP code, requireText passes today, the pattern of five digits with an optional dash and four more does not match, and ValidateException carries validator_error_zip. Under the new branches the first condition is false, the second is true, and the same exception carries the same text. A null email with canBeEmpty set to true is accepted silently both before and after, and with canBeEmpty set to false it gives validator_error_email_empty in both cases.

A flat list of texts is enough for a summary, but not for marking fields. Two email inputs that are both malformed produce the identical validator_error_email text twice, and nothing tells the screen which text belongs to which input. I therefore add findFieldErrors, which takes the fields of the form and a check to run for each, and returns a map from field to text. The type of the field is left to the caller, so a screen can use its own enum and a when expression. Only invalid fields appear in the map, in the order in which they were passed, and if several rules run for one field the first text wins, as it does when throwing.

isValid answers the yes or no question by testing whether findErrors returns an empty list. It lets code like the one in ContactInfoUtil drop its try block later. I leave that caller alone, because its present form keeps working and the change stands on its own in this class.

Rules that consist of one condition followed by fail need no restructuring, since nothing runs after the call. Because fail no longer returns Nothing, I still have to check that no other rule continues past it with a value it assumes to be valid. The compiler does not help where !! is used, so this has to be done by reading each rule. Composite rules need nothing extra either: the optional query check delegates to validateQuery on the same instance, so its failure lands in the same list.

A test should pin down both modes. For the throwing mode, null, blank, malformed and valid values for ZIP code, email and both dates should give the same texts as today. For the collecting mode, a block with several invalid fields should return all texts in call order, a null ZIP code and a null date should each give exactly one text and no crash, and a valid form should give an empty list and make isValid true. One more case should call findErrors with invalid input and then check that the same Validator still throws. For findFieldErrors, two malformed email fields should yield two entries under their own keys.

@@ -15,8 +15,18 @@
  * Checks form input before it is sent. Every validate… method returns normally for valid input
  * and throws [ValidateException] with the text to show otherwise, so a chain of calls stops at the
  * first invalid field.
+ *
+ * To learn about all invalid fields of a form at once, make the same calls inside [findErrors] or
+ * [findFieldErrors]. There a failed check notes its text and the next call still runs.
  */
-class Validator @Inject constructor(private val resourceUtils: ResourceUtils) {
+class Validator private constructor(
+    private val resourceUtils: ResourceUtils,
+    /** Takes the texts of failed checks; null when a failed check throws instead. */
+    private val foundErrors: MutableList<String>?
+) {
+
+    @Inject
+    constructor(resourceUtils: ResourceUtils) : this(resourceUtils, null)
 
     fun validateFirstName(firstName: String?) = requireText(firstName, R.string.validator_field_first_name)
 
@@ -58,23 +68,25 @@
 
     /** A US ZIP code: five digits, optionally followed by a dash and four more. */
     fun validateZipCode(zipCode: String?) {
-        requireText(zipCode, R.string.validator_field_zip)
-        if (!ZIP_CODE.matches(zipCode!!.trim())) fail(R.string.validator_error_zip)
+        when {
+            zipCode.isNullOrBlank() -> failRequired(R.string.validator_field_zip)
+            !ZIP_CODE.matches(zipCode.trim()) -> fail(R.string.validator_error_zip)
+        }
     }
 
     fun validateLength(title: String, value: String?, minLength: Int, maxLength: Int) {
         val length = value?.trim()?.length ?: 0
         if (length < minLength || length > maxLength) {
-            throw ValidateException(resourceUtils.getString(R.string.validator_error_length, title, minLength, maxLength))
+            report(resourceUtils.getString(R.string.validator_error_length, title, minLength, maxLength))
         }
     }
 
     fun validateEmail(email: String?, canBeEmpty: Boolean = false) {
         if (email.isNullOrBlank()) {
-            if (canBeEmpty) return
-            fail(R.string.validator_error_email_empty)
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email!!.trim()).matches()) fail(R.string.validator_error_email)
+            if (!canBeEmpty) fail(R.string.validator_error_email_empty)
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            fail(R.string.validator_error_email)
+        }
     }
 
     /** An address a record of [type] is shared with; the same rule for every kind of record. */
@@ -105,14 +117,18 @@
 
     /** A child's birthday must be set and not in the future. */
     fun validateBirthday(birthday: LocalDate?) {
-        if (birthday == null) fail(R.string.validator_error_birthday_empty)
-        if (birthday!!.isAfter(LocalDate.now())) fail(R.string.validator_error_birthday_future)
+        when {
+            birthday == null -> fail(R.string.validator_error_birthday_empty)
+            birthday.isAfter(LocalDate.now()) -> fail(R.string.validator_error_birthday_future)
+        }
     }
 
     /** An account holder's date of birth: set, and at least [ADULT_AGE] years ago. */
     fun validateBirthDate(birthDate: LocalDate?) {
-        if (birthDate == null) fail(R.string.validator_error_birthday_empty)
-        if (birthDate!!.plusYears(ADULT_AGE).isAfter(LocalDate.now())) fail(R.string.validator_error_adult)
+        when {
+            birthDate == null -> fail(R.string.validator_error_birthday_empty)
+            birthDate.plusYears(ADULT_AGE).isAfter(LocalDate.now()) -> fail(R.string.validator_error_adult)
+        }
     }
 
     /** The first verification asks for the last four SSN digits; a retry asks for all nine. */
@@ -137,7 +153,7 @@
     /** A search query must hold at least [MIN_QUERY_LENGTH] characters. */
     fun validateQuery(query: String?) {
         if ((query?.trim()?.length ?: 0) < MIN_QUERY_LENGTH) {
-            throw ValidateException(resourceUtils.getString(R.string.validator_error_query, MIN_QUERY_LENGTH))
+            report(resourceUtils.getString(R.string.validator_error_query, MIN_QUERY_LENGTH))
         }
     }
 
@@ -146,13 +162,53 @@
         if (!query.isNullOrBlank()) validateQuery(query)
     }
 
+    /**
+     * Runs all [checks] and returns the texts of the failed ones in call order, at most one for each
+     * call; the list is empty when everything is valid.
+     *
+     * The checks must be called on the receiver of the block. A call on another [Validator] inside
+     * the block still throws.
+     */
+    fun findErrors(checks: Validator.() -> Unit): List<String> {
+        val errors = mutableListOf<String>()
+        Validator(resourceUtils, errors).checks()
+        return errors
+    }
+
+    /**
+     * Runs [checkField] for each of the [fields] and returns the text to show at each invalid one,
+     * in the order of [fields]. Valid fields are left out. When several checks of a field fail, the
+     * first text is taken.
+     */
+    fun <F> findFieldErrors(fields: Iterable<F>, checkField: Validator.(F) -> Unit): Map<F, String> {
+        val errorsByField = linkedMapOf<F, String>()
+        for (field in fields) {
+            val error = findErrors { this.checkField(field) }.firstOrNull()
+            if (error != null) errorsByField[field] = error
+        }
+        return errorsByField
+    }
+
+    /** Whether all [checks] pass, for callers that need no text. */
+    fun isValid(checks: Validator.() -> Unit): Boolean = findErrors(checks).isEmpty()
+
     private fun requireText(value: String?, fieldRes: Int) {
-        if (value.isNullOrBlank()) {
-            throw ValidateException(resourceUtils.getString(R.string.validator_error_required, resourceUtils.getString(fieldRes)))
-        }
-    }
-
-    private fun fail(messageRes: Int): Nothing = throw ValidateException(resourceUtils.getString(messageRes))
+        if (value.isNullOrBlank()) failRequired(fieldRes)
+    }
+
+    private fun failRequired(fieldRes: Int) =
+        report(resourceUtils.getString(R.string.validator_error_required, resourceUtils.getString(fieldRes)))
+
+    private fun fail(messageRes: Int) = report(resourceUtils.getString(messageRes))
+
+    /**
+     * Every failed check ends here. This returns normally while errors are collected, so a check must
+     * not go on to use the value it has just rejected.
+     */
+    private fun report(message: String) {
+        if (foundErrors == null) throw ValidateException(message)
+        foundErrors.add(message)
+    }
 
     private companion object {
         val ZIP_CODE = Regex("\\d{5}(-\\d{4})?")
